The bookkeeping in the industry header binding is harder to read than its job warrants. Whether a pass is pending is a yes/no question, yet it is stored as a long that takes the values -1, 2 and 0 and is locked at every access. The view positions are bare numbers repeated in two places that have to agree, and an always-null constant stands for included layouts. Please simplify this so the state and the positions explain themselves. Callers must notice nothing: same views, same public fields, same pending answers, same rebind request.

This binding does very little: it finds two views, exposes them as public fields and remembers whether a pass is due. Its bookkeeping suggests more. There is a long called dirtyFlags as if several bits mattered, three synchronized blocks around it, a null constant for included layouts, and the numbers 1, 2 and 3 scattered between the static block and the constructor. None of it is wrong, but a reader has to prove to themselves that it is harmless before touching anything.

The flag is the clearest case. It starts at -1L, invalidateAll stores 2L, executeBindings stores 0, and hasPendingBindings only asks whether it differs from zero. No code in those methods tests a particular bit or tells -1 from 2. The comment in invalidateAll has to explain that any nonzero value means the same thing, which is a good sign that the type is wrong. A boolean named rebindPending says it directly and makes that comment unnecessary.

Once it is a boolean, the locks lose their reason. Each synchronized block wraps exactly one read or one write, and none does a read followed by a dependent write. What the lock gives is visibility between threads, plus an unbroken write of a 64-bit value. A volatile boolean gives both. I do not want to drop to a plain field, because the present code clearly intends a change made on one thread to be seen on another, and that promise should stay.

I could keep the locks and change only the type, which would be the smallest step. But then the three blocks would still suggest a compound update that does not exist, and most of the noise would remain. The other direction, an AtomicBoolean, offers compare-and-set operations that nothing here needs. Volatile fits the actual access pattern, and a short comment on the field can state the condition it relies on: if someone later adds a read-then-write step, that choice has to be revisited.

Order matters in one spot. invalidateAll sets the flag first and calls requestRebind afterwards, outside the lock. I keep that order, so a pass triggered by the request finds the flag already raised. The one difference in locking is that a thread holding the binding's own monitor no longer delays someone reading the flag. I see no use for such a delay, since the value read is a single flag either way.

The initial value deserves a check. Today the field is -1L from its initialiser until the constructor reaches invalidateAll, and 2L from then on. With a boolean left at its default, it is false in that window and true once the constructor ends. Only the view mapping and setRootTag run in between, and they probably never ask whether bindings are pending. The constructor still finishes by calling invalidateAll, so a freshly built binding reports pending exactly as before, and the redundant starting value can go.

To trace it with values: after construction dirtyFlags is 2, hasPendingBindings compares 2 with 0 and returns true; after executeBindings it is 0 and the answer is false. Under the new form rebindPending is true after construction and returned as is, then false after the pass. Calling invalidateAll twice in a row leaves 2 today and true afterwards, so repeated invalidation stays harmless, and requestRebind is still called both times.

The positions have a different weakness: they are agreed on in two places by number alone. The static block puts hotTestContainer at 1 and hotTestFlow at 2, and the constructor casts bindings[1] to LinearLayout and bindings[2] to FilterFlowLayout. Swap one pair and the cast fails at run time, not at compile time. Naming the root, the two views and the total count once lets both places refer to the same thing. R.id.hotTestFlow still maps to 2 and the field is still read from index 2. I considered looking the views up directly and dropping the map, but mapBindings is the library's own route, and leaving it alone avoids any change in how the tree is walked.

The sIncludes constant is null and serves only as an argument to mapBindings, so I pass null there with a word on why. The second argument is a View, which should keep the call resolving to the same method. The map itself can be created where it is declared, and its annotation should then be NonNull, since it never holds null. The file's opening comment speaks of a dirty flag, so it has to follow the new name.

IndustryExamPresenter works with hotTestFlow and hotTestContainer directly, so those fields keep their names, types and finality. A test should pin down that both fields hold the views with the matching ids, that hasPendingBindings is true right after construction, false after a pass runs, and true again after invalidateAll. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be unnoticeable.

@@ -1,7 +1,7 @@
 /*
  * Binds the industry_header view tree, a LinearLayout and a FilterFlowLayout found by id, with no
  * variables. setVariable declines every id and onFieldChange declines every change. The only state
- * is the dirty flag, set by invalidateAll and cleared by executeBindings. No view property is
+ * is the pending flag, set by invalidateAll and cleared by executeBindings. No view property is
  * written, so the two views are filled through their public fields.
  */
 package com.jalrodex.medicine.binding;
@@ -21,16 +21,18 @@
  * Binding for industry_header, the common exams above the industry tree.
  */
 public class IndustryHeaderBinding extends ViewDataBinding {
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings fills: the root, then each view found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_FLOW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.hotTestContainer, 1);
-        // The container takes slot 1 and the flow layout slot 2; slot 0 is the root.
-        sViewsWithIds.put(R.id.hotTestFlow, 2);
+        sViewsWithIds.put(R.id.hotTestContainer, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.hotTestFlow, SLOT_FLOW);
     }
 
     @NonNull
@@ -38,37 +40,32 @@
     @NonNull
     public final FilterFlowLayout hotTestFlow;
 
-    // runtime
-    private long dirtyFlags = -1L;
+    // True while a pass is due. Every access is a single read or a single write, so volatile is
+    // enough and no lock is needed.
+    private volatile boolean rebindPending;
 
     public IndustryHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed local fields, so no change notification reaches this binding.
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        ((View) bindings[0]).setTag(null);
-        this.hotTestContainer = (LinearLayout) bindings[1];
-        this.hotTestFlow = (FilterFlowLayout) bindings[2];
+        // The layout includes no other layouts, hence the null.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.hotTestContainer = (LinearLayout) bindings[SLOT_CONTAINER];
+        this.hotTestFlow = (FilterFlowLayout) bindings[SLOT_FLOW];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Apart from the initial -1, 2 is the only nonzero value set; any nonzero value means
-            // a pass is pending.
-            dirtyFlags = 2L;
-        }
+        // Set before the request, so the pass it leads to finds the flag raised.
+        rebindPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reading under the lock pairs with the locked writes in invalidateAll and
-            // executeBindings.
-            return dirtyFlags != 0;
-        }
+        return rebindPending;
     }
 
     @Override
@@ -84,11 +81,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is all a pass does, so hasPendingBindings returns false
-            // afterwards.
-            dirtyFlags = 0;
-        }
+        // Clearing the flag is all a pass does, so hasPendingBindings returns false afterwards.
+        rebindPending = false;
     }
 
     @NonNull
